The chapter audio tests only ever send completion broadcasts whose ids match queued requests (0, then 1). They cannot tell a receiver that checks the download id from one that reacts to any completion. Such a receiver would start the reader's player on someone else's download, advance or close the download screen's progress dialog early, or disturb a chapter already playing from disk, and every test would still pass. Each flow should also send a completion for an id nobody queued, and confirm that it changes nothing before the real completions arrive.

The tests drive the app through `downloadComplete`, which broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to a given id and then idles. The first test calls it once, with 0, right after checking that the player is idle and that Play and Next are disabled. The second test calls it with 0 and then 1 after the progress dialog shows a max of 2. In every call the id is exactly one the shadow DownloadManager handed out. A receiver that ignored the extra entirely would therefore behave identically under these tests.

That gap matters for the app's logic. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` goes to every registered receiver in the app for every download the app queued, not only the one that receiver is waiting for. A reader that starts playback on any completion would play before its chapter exists. A download screen that bumps its progress on any completion would close its dialog, show "All Download completed" and clear the ticks while chapters are still pending. The tests exist to pin the "start only once that download's completion arrives" rule stated in the class comment, yet they cannot fail when it is broken.

I want the smallest sharpening that exposes this. I add a stray completion next to the real ones, with an id that no request was given. I keep every existing assertion and the existing hardcoded 0 and 1 as they are.

To produce the stray id I use the same fact `requests` already relies on: the shadow DownloadManager numbers requests from 0 in enqueue order. `getRequestCount()` is therefore the next id it would assign. I do not use that value directly. The first test later presses Next and Prev, and a future app change could enqueue more. An offset keeps the stray id well away from anything queued afterwards, so I return the count plus 1000. In the first test, one request is queued when the stray is sent, so the id is 1001. In the second test two are queued, so it is 1002. In the third test nothing is queued yet, so it is 1000. A fixed constant would also work. Deriving it from the count keeps the reasoning next to the helper that already documents the numbering, and the helper reads the DownloadManager the same way `requests` does.

In the first test, the stray goes out just before `downloadComplete(reader, 0)`. Afterwards the same three checks that precede it must still hold: not playing, Play disabled, Next disabled. The request list must still be exactly the chapter 1 url. Under a receiver that ignores the id, broadcasting 1001 would start chapter 1 and enable Next, so `assertFalse(player.isPlaying())` would fail. Under a receiver that compares the id with its own enqueue id, nothing happens and the real completion of 0 then proceeds as before.

The second test is where an id-blind receiver does the most damage, so it gets two strays. The first goes out right after the dialog is seen with max 2: progress stays 0, the dialog keeps showing, and row 5's checkbox is still ticked. The second goes out after the real completion of 0 has raised progress to 1. This is the sharper case. A receiver that merely counts completions would reach the max of 2 here, close the dialog and clear the ticks. With the new lines, progress must still read 1 and the dialog must still be showing. Only then does `downloadComplete(reader, 1)` close it, and the existing toast, notification and cleared-tick checks run unchanged.

The third test plays chapter 1 from the file without queueing anything. I add a stray there too, after the path assertion. The player must still be playing the same absolute path, and `requests` must still be empty. That catches a reader that, on any completion, reloads its playlist or switches to the url source.

One edge case: the stray is sent with `c.sendBroadcast` through the reader's context, exactly as the real completions are. Any receiver the download screen registers therefore sees it as well, so the second test covers both the reader's and the screen's receivers with one broadcast. The second test also opens its reader on Matthew, which has no audio, so the reader has no pending request of its own there. A reader that reacted to the stray would show up only through the dialog and the ticks, which is fine because those are what I assert.

The class comment describes how completions are simulated, so I extend it to say that an unmatched id must change nothing and that each flow sends one. I give the new helper its own comment explaining the offset. No existing check is loosened or removed, and the ids 0 and 1 used for real completions remain correct, because the strays never enqueue anything and so never shift the shadow's numbering.

@@ -3,7 +3,9 @@
  * DownloadManager request for the chapter file, and the player starts only once that download's
  * completion broadcast arrives. Robolectric shadows replace the device services: ShadowMediaPlayer
  * is told which sources are playable, the shadow DownloadManager records requests without
- * fetching, and downloadComplete sends the broadcast the app listens for. A second flow opens
+ * fetching, and downloadComplete sends the broadcast the app listens for. A completion whose id
+ * matches no queued request must change nothing, so each flow also sends one such stray broadcast
+ * next to the real ones. A second flow opens
  * DownloadActivity, ticks chapters, and checks the queued requests, the progress dialog, the toast
  * and the notification. A chapter whose file already exists plays from disk and cannot be ticked
  * again.
@@ -95,6 +97,17 @@
         // request finished, and idle delivers it to the app's receivers.
         c.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    /**
+     * An id that no request queued so far was given, for completion broadcasts that belong to
+     * another download. The shadow DownloadManager numbers requests from 0 in enqueue order, so
+     * the request count is the next id it would hand out; adding 1000 keeps the stray id clear of
+     * any request the test queues afterwards.
+     */
+    private static long strayId(Context c) {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE));
+        return dm.getRequestCount() + 1000L;
     }
 
     /** Opens DownloadActivity from the reader's player panel and expands John (the third book). */
@@ -140,6 +153,14 @@
         assertFalse(player.findViewById(R.id.btnPlay).isEnabled());
         assertFalse(player.findViewById(R.id.btnNext).isEnabled());
 
+        // A completion for a download the reader did not queue leaves the player waiting: still
+        // not playing, Play and Next still disabled, and no further request queued.
+        downloadComplete(reader, strayId(reader));
+        assertFalse(player.isPlaying());
+        assertFalse(player.findViewById(R.id.btnPlay).isEnabled());
+        assertFalse(player.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(List.of(LINK + "sampleJhn1"), requests(reader));
+
         // Completing request 0 starts chapter 1 and sets the audio button's background to a
         // running frame animation.
         downloadComplete(reader, 0);
@@ -205,7 +226,19 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, dialog.getMax());
 
+        // A completion for a download the screen did not queue neither advances nor closes the
+        // dialog, and the ticks stay in place.
+        downloadComplete(reader, strayId(reader));
+        assertEquals(0, dialog.getProgress());
+        assertTrue(dialog.isShowing());
+        assertTrue(((CheckedTextView) list.getChildAt(5).findViewById(R.id.list_item_multicheck_artist_name)).isChecked());
+
         downloadComplete(reader, 0);
+        assertEquals(1, dialog.getProgress());
+        assertTrue(dialog.isShowing());
+        // A stray id again, now with one chapter left: a receiver that counted every completion
+        // would reach the max here and close the dialog early.
+        downloadComplete(reader, strayId(reader));
         assertEquals(1, dialog.getProgress());
         assertTrue(dialog.isShowing());
         downloadComplete(reader, 1);
@@ -243,6 +276,11 @@
         assertEquals(0, requests(reader).size());
         assertTrue(player.isPlaying());
         assertEquals(mine.getAbsolutePath(), player.getCurrentAudio().getPath());
+        // A stray completion neither stops the player nor moves it off the file, and queues nothing.
+        downloadComplete(reader, strayId(reader));
+        assertTrue(player.isPlaying());
+        assertEquals(mine.getAbsolutePath(), player.getCurrentAudio().getPath());
+        assertEquals(0, requests(reader).size());
 
         RecyclerView list = openDownloads(reader);
         View chapter1 = list.getChildAt(3);
